Tapping the button on an invite card more than once, before the first reply comes back, sends the same request again. A quick double tap can post the wall share twice, send two join requests, or invite the same friend twice. Each extra invite reply also adds the invite bonus again and may remove a second row from the list. While the game group is still loading, the button looks active but does nothing. The card should show when it is waiting for a reply and accept no further taps until then. A card reused for another row must start with a usable button.

Today the card's single button always dispatches straight into buttonClick. That method switches on type and fires a VkRequestHelper call: joinInGroup for a non-member GROUP_GAME card, inviteFriend for a USER card, and shareOnWell for SHARE. Nothing records that a call is already under way. The button keeps its enabled look between the tap and the reply, so a second tap goes through the same branch and issues the same network request again.

The effects of that are concrete. In the USER branch every onComplete publishes a success notification and calls increaseBonus with getMoneyForInviteFriend. It then removes the card at position, provided position is non-negative, inviteAdapter is set and user is still invitedUser. Suppose one user card sits at position 3 and someone taps twice. Both inviteFriend calls are sent, two bonuses are added, and two notifications appear. Both callbacks pass the identity check because no rebind happened between the taps. So removeCardByIndex(3) probably runs twice, and the second call hits whatever row has moved into index 3. The identity check in the existing comment was written to stop one person's invite from removing another person's row, and a double tap slips around it. The SHARE branch posts twice to the wall. The GROUP_GAME branch sends two join requests and publishes two RELOAD_GROUPS events.

There is a related gap in loadGroupInfo. A GROUP_GAME card shows "join" at once, but group stays null until getGroups answers, and buttonClick does nothing while it is null. The user sees a live button that silently ignores taps during that lookup.

I want one notion of "this card is waiting for a reply". While it holds, the button is disabled and dimmed, and buttonClick returns early. It ends when the reply for that exact request arrives or when the holder is rebound. The simplest version would be a boolean flag. A boolean cannot tell one request from another, though, and holders in a RecyclerView get rebound while calls are in flight. Take a tap on a USER card, a rebind to another row, and a second tap on the new row. The first reply would clear the flag and re-enable the button while the second request is still out. So each request gets an id from a counter, and the card remembers only the pending id. finishRequest(requestId) clears the pending state only when the id matches, and it returns whether it did. A stale reply then leaves the button of the new binding alone.

Rebinding has to drop the pending state. setType is the entry point the adapter calls for every binding, for SHARE, GROUP_GAME, USER and INFO alike. It already clears group and user so a reused holder cannot act on its previous role. Resetting the pending id there and re-enabling the button fits that same reset. The SHARE success path calls setType(Type.SHARE) itself to refresh the coins. That path finishes its request first, so the reset inside setType is harmless there. setUser runs after setType for USER rows, so it needs nothing of its own.

I leave the side effects of replies alone: notifications, setBonusJoinInGroup, increaseBonus, setBonusForShareOnWall and RELOAD_GROUPS. They describe the outcome of a request the user really made, and that request happened whether or not the card has since been rebound. Gating them on the request id would lose a real invite's bonus just because the list scrolled. Only the button's enabled state is tied to the id. The USER removal keeps its existing user == invitedUser check untouched.

For the group lookup I treat getGroups as a pending request too, so the button is disabled from setType(GROUP_GAME) until the reply. That makes the "does nothing until loaded" state visible instead of silent. It also lets the reply check replace part of what the type check did. If the card was rebound after the lookup started, setType has reset the pending id, so finishRequest returns false and onComplete returns before touching group. I keep the existing type != Type.GROUP_GAME check after it, as it costs nothing. One behaviour shifts slightly. A holder rebound from GROUP_GAME to GROUP_GAME now ignores the first lookup's reply and waits for its own. The data is the same game group either way, so nothing visible changes, and the comment at that call has to say the reply is dropped when it is no longer the pending request. In onError the button is enabled again. The call to inviteAdapter.processProblemInternet stays unconditional, as it is today.

The early return at the top of buttonClick may look redundant with setEnabled(false), since a disabled view does not deliver touch clicks. But performClick on the button still reaches the listener, so the guard keeps the one-tap-one-request rule without depending on how the click arrives. INFO has no case in the switch, and the guard does not change that.

For the dimming I use setAlpha with a half-alpha constant next to LOG_TAG, plus setEnabled. The background drawable vk_button_background may or may not have a disabled state, so alpha alone guarantees visible feedback. Alpha is reset to 1 whenever the wait ends. I add no "loading" label, because that would need a new string resource. Swapping the text would also fight the existing code that sets "go to" and "join" from the replies.

The counter starts at the same value as the "no request" marker, zero, and is incremented before use, so the first id is 1. If it ever wrapped around to zero, it would look like "no request". So startRequest skips zero, which costs one line. Both the counter and the pending id are plain ints touched only from the callbacks, the click listener and setType. Those probably all run on the main thread, as the callbacks already touch views directly.

A concrete trace of the new behaviour on the USER example follows. The first tap calls startRequest: requestCounter becomes 1, pendingRequest becomes 1, and the button is disabled at half alpha. A second tap finds isRequestPending true and returns, so only one inviteFriend goes out. The reply calls finishRequest(1), which matches, clears pendingRequest and enables the button. It then adds one bonus, shows one notification and removes index 3 once. Now the rebind case. A tap gives id 1. The holder is rebound, setType clears pending, and the new row is tapped, giving id 2. The reply for id 1 arrives, finishRequest(1) returns false, and the button stays disabled for request 2. Its bonus and notification are still delivered. The identity check stops it from removing the new row.

The share trace is similar. Before, two quick taps gave two shareOnWell calls. After, the first tap gets id n, and the second is ignored. The reply finishes n, records the wall bonus, and calls setType(SHARE), which hides the coins and leaves the button enabled.

The code this needs is private state and a handful of private helpers: startRequest, finishRequest, cancelPendingRequest, isRequestPending, and one that applies the enabled and alpha state. All public methods keep their signatures, and the adapter calls setInviteAdapter, setPosition, setType and setUser exactly as before. A test should pin down several things. A second performClick before the reply makes no second VkRequestHelper call. The button is disabled while a call is pending and enabled after either onComplete or onError. setType on a holder with a pending call re-enables the button. A reply for an older id neither re-enables the button nor lets the group lookup write group on a rebound card.

@@ -36,6 +36,14 @@
 public class CardInviteFriend extends CardWithPhoto {
 
     private static final String LOG_TAG = CardInviteFriend.class.getSimpleName();
+    /**
+     * Value of pendingRequest while the card waits for no reply.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Alpha of the button while a request of this card is waiting for its reply.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
     private TextView button;
     private TextView name;
     private TextView countCoins;
@@ -66,6 +74,17 @@
     private DecimalFormat format;
 
     private InviteAdapter inviteAdapter;
+
+    /**
+     * Id of the request the card is waiting for, or NO_REQUEST. While it is set the button is
+     * disabled and dimmed, so repeated taps cannot send the same invite, join or share twice.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Source of request ids. Each request gets a new id so that a late reply can tell whether it
+     * still belongs to the current binding.
+     */
+    private int requestCounter = NO_REQUEST;
 
     public CardInviteFriend(View itemView){
         super(itemView);
@@ -105,10 +124,13 @@
      * group and user are cleared first so a reused holder cannot act on data from its previous
      * role. Coins and info text start hidden, and each case turns on what it needs. For INFO only
      * the info text changes; name, button label and background keep their previous values.
+     * A request still pending from the previous binding is dropped, so the button starts enabled
+     * and a late reply to that request leaves the new binding's button alone.
      */
     public void setType(Type type){
         group = null;
         user = null;
+        cancelPendingRequest();
 
         this.type = type;
         coins.setVisibility(View.GONE);
@@ -168,13 +190,17 @@
 
     private void loadGroupInfo(){
 
-        // Looks up the game group id from the base input, and drops the reply if the card's type
-        // has changed in the meantime. For a member the join bonus is recorded and the coins are
+        // Looks up the game group id from the base input. The button stays disabled until the
+        // lookup answers, since a click does nothing before group is set. The reply is dropped if
+        // it is no longer the pending request (the card was rebound in the meantime) or if the
+        // card's type has changed. For a member the join bonus is recorded and the coins are
         // hidden. For a non-member the coins show only if isJoinedGroup is false for that id. The
         // reward amount is written in both cases.
+        final int requestId = startRequest();
         VkRequestHelper.getInstance().getGroups(new Long[]{VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup()}, new CallbackVkResponse<Group[]>() {
             @Override
             public void onComplete(Group[] groups) {
+                if (!finishRequest(requestId)) return;
                 if (type != Type.GROUP_GAME) return;
                 group = groups[0];
                 if (group.isMember()){
@@ -192,6 +218,9 @@
             @Override
             public void onError(VKError error) {
             Log.e(LOG_TAG, "Fail load group game");
+                // The button is enabled again, and the error is reported even if the card has
+                // been rebound since the lookup started.
+                finishRequest(requestId);
                 // Errors are reported through inviteAdapter, so it has to be set before
                 // setType(GROUP_GAME).
                 inviteAdapter.processProblemInternet();
@@ -200,6 +229,11 @@
     }
 
     private void buttonClick(){
+
+        // A click while a request of this card is waiting for its reply is ignored, so one tap
+        // sends at most one request. The button is disabled then as well, but performClick still
+        // reaches this listener.
+        if (isRequestPending()) return;
 
         // INFO has no case, so a click on an info card does nothing.
         switch (type){
@@ -216,11 +250,13 @@
                         // The group is captured at click time so the bonus goes to that group even
                         // if a rebind clears or replaces the field before the reply.
                         final Group joinGroup = group;
+                        final int requestId = startRequest();
                         VkRequestHelper.getInstance().joinInGroup(group.getId(), new CallbackVkResponse<Integer>() {
                             @Override
                             public void onComplete(Integer groupId) {
 
                                 Log.d(LOG_TAG, "Вступили в группу в группу");
+                                finishRequest(requestId);
                                 coins.setVisibility(View.GONE);
                                 button.setText(photo.getContext().getString(R.string.go_to));
 
@@ -239,6 +275,7 @@
                             public void onError(VKError error) {
 
                                 Log.e(LOG_TAG, "Не удалось вступить в группу");
+                                finishRequest(requestId);
                                 String message = photo.getContext().getString(R.string.join_in_group_fail);
                                 VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(false, message), false));
                             }
@@ -253,10 +290,12 @@
                     // invitedUser keeps the user this request was made for, while the user field
                     // is read again in the callback and may differ after a rebind.
                     final User invitedUser = user;
+                    final int requestId = startRequest();
                     VkRequestHelper.getInstance().inviteFriend(user.getId(), new CallbackVkResponse<Long>() {
                         @Override
                         public void onComplete(Long obj) {
                             Log.e(LOG_TAG, "success invite friend " + (user == null ? "" : " id " + user.getId()));
+                            finishRequest(requestId);
 
                             String message = name.getContext().getString(R.string.invite_success);
                             VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(true, message), false));
@@ -276,6 +315,7 @@
                         @Override
                         public void onError(VKError error) {
                             Log.e(LOG_TAG, "fail invite friend " + (user == null ? "" : " id " + user.getId()));
+                            finishRequest(requestId);
 
                             String message = name.getContext().getString(R.string.invite_fail);
                             VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(false, message), false));
@@ -290,10 +330,12 @@
                 String message = VkSocialManager.getInstance().getVkBaseInput().getMessageShareOnWall();
                 String photoLink = VkSocialManager.getInstance().getVkBaseInput().getShareLinkPhoto();
 
+                final int requestId = startRequest();
                 VkRequestHelper.getInstance().shareOnWell(message, photoLink, new CallbackVkResponse<Long>() {
                     @Override
                     public void onComplete(Long obj) {
                         Log.d(LOG_TAG, "Share on well is success");
+                        finishRequest(requestId);
                         String message = name.getContext().getString(R.string.share_success);
                         VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(true, message), false));
                         // After the wall-share bonus is recorded, setType(SHARE) rebuilds the card
@@ -306,6 +348,7 @@
                     @Override
                     public void onError(VKError error) {
                         Log.e(LOG_TAG, "Share on well is fail");
+                        finishRequest(requestId);
                         String message = name.getContext().getString(R.string.share_fail);
                         VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(false, message), false));
                     }
@@ -314,6 +357,46 @@
         }
     }
 
+    /**
+     * Starts waiting for a reply: the button is disabled and dimmed until finishRequest is called
+     * with the returned id or the card is rebound.
+     */
+    private int startRequest(){
+        requestCounter++;
+        if (requestCounter == NO_REQUEST) requestCounter++;
+        pendingRequest = requestCounter;
+        setButtonPending(true);
+        return pendingRequest;
+    }
+
+    /**
+     * Ends the wait for the given request and enables the button again. Returns false, and leaves
+     * the button as it is, if the request is no longer the pending one because the card was
+     * rebound or a newer request was started.
+     */
+    private boolean finishRequest(int requestId){
+        if (requestId != pendingRequest) return false;
+        cancelPendingRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, and enables the button.
+     */
+    private void cancelPendingRequest(){
+        pendingRequest = NO_REQUEST;
+        setButtonPending(false);
+    }
+
+    private boolean isRequestPending(){
+        return pendingRequest != NO_REQUEST;
+    }
+
+    private void setButtonPending(boolean pending){
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
     public enum Type
     {
         USER, SHARE, GROUP_GAME, INFO
